The title on the comment screen gives the comment's time as month, day and clock time only. A comment from an earlier year therefore looks like one from this year. Show the year for those comments, and keep today's shorter form for comments from the current year.

The title is built from the hirer's name, the result of TimeUtil.longToTime with the fixed pattern "MM月dd日HH:mm", and the suffix 评价了您. The pattern has no year field, so the year held in getComment_time never reaches the user. Around the turn of a year this actively misleads: a December comment opened in January reads like a date still to come, and one from exactly a year ago cannot be told from today's.

I could put the year in the pattern unconditionally, but that lengthens every title to help only the older ones. Choosing between two patterns keeps the common case as it is. To find the comment's year I ask TimeUtil.longToTime for "yyyy" on the same value, since it already knows what unit the server's time is in. I don't want to pass the device clock through that helper, because I would have to assume that unit; formatting a plain Date with SimpleDateFormat avoids the question.

Take a hirer shown as 雇主 and a comment left on 28 December 2023 at 09:15. Opened on 3 January 2024, the present title is 雇主12月28日09:15评价了您; with the change it is 雇主2023年12月28日09:15评价了您. Opened on 30 December 2023, both give 雇主12月28日09:15评价了您, because the years match and the short pattern is chosen.

The test is on the calendar year, not on age, so a comment only a few days old gains the year once January starts, which is the case that needs it most. If the device clock is set to a wrong year, the title can carry a year it could have left out, or leave out a year it should have shown. The helper probably formats in the default time zone, as SimpleDateFormat does here; that is worth checking for comments left close to midnight on New Year's Eve. A test should pin down one comment from the current year and one from the previous year. The comment above the title describes only the short pattern, so it has to change too.

@@ -25,6 +25,9 @@
 import com.galnemex.zhaoxiaogong.sdk.android.util.TimeUtil;
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
 import com.galnemex.zhaoxiaogong.widget.HeaderTitle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetCommentOneActivity extends BaseActivity {
 
@@ -112,12 +115,19 @@
                 if (response.getStatus() == 1) {
 
                     CommentOne commentOne = response.getCommentDetail();
-                    // The title joins the hirer's name, the comment time formatted with the
-                    // month/day hour:minute pattern, and the fixed suffix meaning "rated you".
+                    // The title joins the hirer's name, the comment time and the fixed suffix
+                    // meaning "rated you". The time is month/day hour:minute, led by the year
+                    // when the comment was not left in the current year.
+                    String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+                    boolean leftThisYear = currentYear.equals(
+                            TimeUtil.longToTime(commentOne.getComment_time(), "yyyy"));
+                    String timePattern = leftThisYear
+                            ? "MM月dd日HH:mm"
+                            : "yyyy年MM月dd日HH:mm";
                     tvTitle.setText(commentOne.getHire_name()
                             + TimeUtil.longToTime(
                             commentOne.getComment_time(),
-                            "MM月dd日HH:mm") + "评价了您");
+                            timePattern) + "评价了您");
                     loadImageRound(commentOne.getHire_face(), ivHeader);
                     // Status 1, 2 and 3 select rb_1, rb_2 and rb_3; any other value leaves no
                     // button checked.
